The two mappings of the expense project table cannot be turned into each other. Sync code that receives flat rows has no way to turn them into project entities or to update a stored project from them. Code holding an entity has no way to produce a row for upload. The entity also cannot report its write date, version or operator type, although it can set them. So every caller copies the eight columns by hand and can easily drop one or share a mutable Date.

Wanted: one conversion in each direction, an in-place update from a row that keeps the project's id, and read access to those three fields.

The class maps one table row in two ways. ExpenseProject is the ORMLite entity with private fields and accessors. The nested Raw class has public fields annotated with both the column names and the JSON names. The comment on Raw's id field says both use the same table and the same column names, so a Raw row and an ExpenseProject row are literally the same data. Yet the file has nothing that moves data from one shape to the other.

The program does need that. ExpenseProjectRepo has a mergeExpenseProjectSyncData that takes an Iterator of ExpenseProject.Raw. UserAccountMerger and DbExpenseChargeStore work on entities, setting the pid, the user id, the version and iend. Somewhere between those, a Raw probably has to become an entity or overwrite one, and an entity has to become a Raw for upload. Without help in this file, each such place writes its own eight assignments.

The entity side also has a plain gap. There are setters for writeDate, version and operationType, namely setWriteDate, setVersion and setOpetatorType. There are no getters for any of them. Code holding an ExpenseProject can stamp a new version but cannot read the current one, and cannot check the operator type of a row it loaded. A conversion to Raw would need those values anyway, so I add getWriteDate, getVersion and getOperationType next to their setters.

I leave the misspelled setOpetatorType as it is, because ExpenseProjectRepo calls it by that name. The getter uses the spelling of the field.

For the entity-to-row direction I add toRaw on ExpenseProject. It creates a Raw with the implicit no-argument constructor and assigns all eight columns: pid, pName, pDate, iend, userId, writeDate, version and operationType.

For the other direction I put the methods on Raw itself. applyTo(ExpenseProject) copies every column except the id onto an existing project. toProject() builds a new project through the existing String constructor, which holds just the id, and then calls applyTo.

Keeping the id out of applyTo is deliberate. UserAccountMerger reassigns pids when it folds one account's projects into another, and a merge that updates a stored row must not change which row it is. If a caller really wants the row's id, toProject already carries it.

Because Raw is a nested class of ExpenseProject, it can assign the entity's private fields directly. I do not need any setter, including the oddly named one.

I considered a static factory on ExpenseProject instead, such as a fromRaw. A second constructor on the entity would be another option. A constructor is the worse choice: the entity already has two public constructors and a Parcel one, and another overload taking a Raw would sit awkwardly beside the String one. I also chose not to put a constructor on Raw that takes an entity. Declaring any constructor there would remove the implicit no-argument constructor, which both ORMLite and jsoniter rely on to create Raw rows from the database and from JSON. With methods only, Raw keeps its default constructor, and its fields and annotations stay exactly as they are.

Dates need care. Both pDate and writeDate are java.util.Date, which is mutable. If toRaw simply handed over the reference, later code that adjusts the row's date would silently change the entity too. A Calendar-based edit in an activity, or a merge that stamps a new writeDate, are the kind of changes I mean. I add a private static copyDate helper on ExpenseProject. It returns null for null and a new Date with the same getTime() otherwise. toRaw and applyTo both go through it. Raw can call it because it is nested in the same top-level class.

Null dates stay null in both directions. That matches how the Parcel code treats a missing date as a real state rather than a zero timestamp.

Two examples with concrete values. Take a Raw from JSON with epid "a1", projectname "Trip", epdate 2024-03-05, iend 1, cuserid "u9", iversion 7 and operatortype 0. Today, turning it into something a DAO for ExpenseProject can update means writing new ExpenseProject("a1") and then seven setter calls. writeDate and operationType can be set but never read back. With the new lines, raw.toProject() gives an entity whose getPid() is "a1", getpName() is "Trip", getIend() is 1, getVersion() is 7 and getOperationType() is 0. Its getpDate() equals the row's date but is a different Date instance.

Second example: a stored entity with pid "local-3" and version 4, with the same Raw applied to it. After raw.applyTo(entity), getPid() is still "local-3" and getVersion() is 7. Every other column now matches the row.

Nothing else about the class changes. The Parcel layout and CREATOR are untouched, so any parcel already in flight reads the same way. The table and column annotations do not move, so the stored format and the JSON field names the server sends stay the same. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The header comment claims that the accessors only read and assign fields. Once the conversions exist that is no longer the whole story, so I reword it to name the conversions and their date copying. The Raw class comment gets a sentence pointing to toProject and applyTo.

A test should pin down several things. A round trip of entity.toRaw().toProject() must reproduce all eight values. applyTo must leave the target's pid alone while overwriting the other seven. The dates must come out equal in time but as distinct instances, so that mutating the row's date after conversion leaves the entity's date unchanged. Null pDate and null writeDate must survive both directions as null. Finally, a Raw must still be constructible with new Raw(), which guards the ORMLite and jsoniter requirement.

@@ -2,8 +2,9 @@
  * Maps one row of bk_expense_project two ways: as an ORMLite entity that ExpenseCharge references
  * through its projectid column, and as the flat Raw class, whose JsonProperty names equal its
  * column names. The entity is Parcelable: writeToParcel and the Parcel constructor share one fixed
- * field order, and the two dates are sent as epoch milliseconds with -1 for null. Accessors only
- * read and assign fields.
+ * field order, and the two dates are sent as epoch milliseconds with -1 for null. toRaw turns the
+ * entity into a Raw row, and Raw.toProject and Raw.applyTo go the other way; these copy the dates
+ * rather than share them. Every other accessor only reads and assigns fields.
  */
 package com.lormevio.accounting.db;
 
@@ -145,20 +146,60 @@
         this.userId = userId;
     }
 
+    public Date getWriteDate() {
+        return writeDate;
+    }
+
     public void setWriteDate(Date writeDate) {
         this.writeDate = writeDate;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
 
+    public int getOperationType() {
+        return operationType;
+    }
+
     public void setOpetatorType(int operationType) {
         this.operationType = operationType;
     }
 
     /**
+     * Builds the sync row for this project, for example to upload a local change. Every column is
+     * copied, including the id, and the dates are copied rather than shared, so changing the row
+     * afterwards leaves this project as it is.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.pid = pid;
+        raw.pName = pName;
+        raw.pDate = copyDate(pDate);
+        raw.iend = iend;
+        raw.userId = userId;
+        raw.writeDate = copyDate(writeDate);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so the entity and a Raw row
+     * never hold the same mutable Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * toProject and applyTo turn a row into an entity, and ExpenseProject.toRaw goes the other way.
+     * Raw declares no constructor, so the default one that ORMLite and jsoniter use stays available.
      */
     @DatabaseTable(tableName = "bk_expense_project", daoClass = JZDao.class)
     public static class Raw {
@@ -193,5 +234,30 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * Copies every column except the id onto an existing project, so a merge can bring a
+         * stored row up to date without changing which row it is. The target keeps its own id,
+         * which also preserves an id that was reassigned for another account. Dates are copied
+         * rather than shared.
+         */
+        public void applyTo(ExpenseProject project) {
+            project.pName = pName;
+            project.pDate = copyDate(pDate);
+            project.iend = iend;
+            project.userId = userId;
+            project.writeDate = copyDate(writeDate);
+            project.version = version;
+            project.operationType = operationType;
+        }
+
+        /**
+         * Builds a new entity with this row's id and every other column copied as applyTo does.
+         */
+        public ExpenseProject toProject() {
+            ExpenseProject project = new ExpenseProject(pid);
+            applyTo(project);
+            return project;
+        }
     }
 }
